The IBAN check accepts account numbers that cannot exist. Only the two leading letters and the control digits are verified, so a Spanish IBAN with far too few digits passes if its control digits happen to agree, and so does one whose embedded CCC is wrong. Numbers like these should be rejected before a transfer or contribution goes ahead.

An IBAN should count as valid only if it uses plain digits and A–Z letters, has at most 34 characters and fits its country's account layout where we know it. Spanish ones also need a valid CCC. Countries whose layout we don't know should otherwise still be judged by control digits.

The public check, `isValidIbanAccountNumber`, cleans the input, looks at the first two characters with `Character.isLetter`, and then hands over to `checkIbanControlDigits`. That method asks only for more than four characters before it compares the extracted control digits with the calculated ones. Nothing in either place knows how long an account of a given country is, or which positions hold digits and which hold letters.

The control digits are a modulus 97 check. It is very good at catching a single mistyped character in a number of the right shape, but it says nothing about the shape itself. A string of almost any length can satisfy it, because for any remainder there is a pair of digits that agrees. Shape therefore has to be a separate condition.

A concrete case is "ES59 123". Cleaned, it is "ES59123": two letters, then seven characters in all, so the length test passes. The account part is "123", and the calculation works on "123" followed by "ES00", which is 123142800 once the letters become 14 and 28. That leaves 39 modulo 97, and 98 minus 39 is 59. The extracted digits are also "59", so today the answer is true for a Spanish account of three digits.

The second gap is specific to Spain. The twenty digits after the prefix are a CCC with two control digits of their own, and the class comment says so. "ES91 2100 0418 4502 0005 1332" is consistent on both levels. If the CCC control pair 45 becomes 46 and the IBAN digits are recalculated, the result is "ES29 2100 0418 4602 0005 1332". The remainder there is 69, and 98 minus 69 is 29, so the current check accepts it although its CCC is wrong.

This matters because callers use the answer as a gate. The fund and pension plan contribution processes branch on a negative result, and the bank account utilities try the CCC check and the IBAN check on a destination account. A false yes probably means the mistake only surfaces later, once the server turns the operation down, when the user is no longer looking at the field.

I considered a plain table of total lengths per country. It would stop "ES59 123", but it would still let letters into a German or Spanish account, where only digits belong. The usual way of describing an account layout is a short notation such as "20n" for Spain or "10n11c2n" for France, where n is a digit, a is a letter and c is either. It carries the length implicitly, so one string per country gives both checks and the table stays compact.

Regular expressions would also work, but the table would then be harder to compare with published layouts, and the notation needs only a short loop. `matchesStructure` reads a block size, then the kind of character, consumes that many characters from the value, and finally requires that the whole value has been used. A value that is too short fails when a block would run past its end; one that is too long fails on the final position test.

I reuse that matcher for the prefix, described as "2a2n". That replaces the loose letter test on the first two characters and states that the control digits must be digits. The matcher compares against '0' to '9' and 'A' to 'Z' directly, because `Character.isLetter` also says yes to characters such as 'Ñ', which no IBAN may contain. Lower case input is still fine, since the cleanup documented as returning upper case runs first.

Countries missing from the table need a decision. Rejecting them would turn a valid foreign account into an error only because the table is incomplete, which is worse than the present leniency. So for them I build a structure of the account's own length made of c characters, which checks the alphabet and nothing more, and the control digits decide. The general limit of 34 characters applies to every country, because no IBAN is longer than that.

For Spain I call the existing `isValidCccAccountNumber` on the part after the prefix. I don't want a second copy of the weights, and with a single rule an account accepted as an IBAN cannot be refused for its CCC. This runs last, in `hasValidNationalControlDigits`, and every other country passes through it untouched. Some other countries also have national check digits, but each has its own algorithm and nothing here computes them, so I leave those alone.

The order of the three conditions is deliberate. Structure comes first, so by the time `checkIbanControlDigits` runs, the number is clean and has at least one character after its four character prefix. Its own second cleanup and its length test then have no purpose, and it can come down to the comparison. It is private, and I expect the validity check to be its only caller, which I should confirm before relying on the precondition. The comment in the new body records that assumption.

Walking the examples through the new lines: "ES59123" has a good prefix, then "123" is matched against "20n"; the block would end at position 20 in a value of length 3, so the answer is false. "ES29 2100 0418 4602 0005 1332" passes the structure and the IBAN digits, then fails on the CCC, where the account digits call for 5 and the number carries 6. "ES91 2100 0418 4502 0005 1332" passes all three and stays valid, with or without spaces. Null still skips everything and gives false, and an empty string fails the length condition.

The country code "ES" is now needed by the validation as well as by the method that builds an IBAN from a CCC, so I give it one constant and use it in both. The text that builder produces is the same. The comments have to move too: the method documentation says only the control digits are validated, which will no longer be true, and the class comment should mention that other countries have layouts of their own.

A test should pin down those three Spanish numbers, plus a German one such as "DE89 3704 0044 0532 0130 00" staying valid and the same one with a digit missing being refused. It should also cover a letter inside an all-digit layout, a country outside the table with correct control digits staying valid, and a number beyond 34 characters being rejected even when its control digits agree. A loop over the table, building an account of the right shape for each country, would guard against a typing slip in a layout.

@@ -1,6 +1,9 @@
 package com.rensatec.buzz.commons.tools;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class which includes several functions related to accounts management.
@@ -20,9 +23,44 @@
  * - 2 characters for the country: ES.
  * - 2 digits for IBAN control digits.
  * - 20 digits for the account number (same as CCC). Those 20 digits identifies the bank, the bank office, control digits and account number.
+ *
+ * Other countries share the first 4 characters, but the part that follows them (BBAN - Basic Bank Account Number)
+ * has its own length and its own mix of digits and letters in each country.
  */
 public class ToolsBanking {
 	private static final String TAG = "ToolsBanking";
+
+	private static final String SPAIN_COUNTRY_CODE = "ES";
+
+	/** No IBAN is longer than this, whatever its country. */
+	private static final int IBAN_MAX_LENGTH = 34;
+
+	/** Country code and control digits, in the same notation as {@link #BBAN_STRUCTURES}. */
+	private static final String IBAN_PREFIX_STRUCTURE = "2a2n";
+
+	/**
+	 * BBAN structure by country code. Each block is a number of characters followed by their type:
+	 * 'n' for digits, 'a' for letters and 'c' for digits or letters.
+	 */
+	private static final Map<String, String> BBAN_STRUCTURES = new HashMap<String, String>();
+
+	static {
+		final String[][] structures = {
+				{"AD", "8n12c"}, {"AT", "16n"}, {"BE", "12n"}, {"BG", "4a6n8c"},
+				{"CH", "5n12c"}, {"CY", "8n16c"}, {"CZ", "20n"}, {"DE", "18n"},
+				{"DK", "14n"}, {"EE", "16n"}, {SPAIN_COUNTRY_CODE, "20n"}, {"FI", "14n"},
+				{"FR", "10n11c2n"}, {"GB", "4a14n"}, {"GI", "4a15c"}, {"GR", "7n16c"},
+				{"HR", "17n"}, {"HU", "24n"}, {"IE", "4a14n"}, {"IS", "22n"},
+				{"IT", "1a10n12c"}, {"LI", "5n12c"}, {"LT", "16n"}, {"LU", "3n13c"},
+				{"LV", "4a13c"}, {"MC", "10n11c2n"}, {"MT", "4a5n18c"}, {"NL", "4a10n"},
+				{"NO", "11n"}, {"PL", "24n"}, {"PT", "21n"}, {"RO", "4a16c"},
+				{"SE", "20n"}, {"SI", "15n"}, {"SK", "20n"}, {"SM", "1a10n12c"}
+		};
+
+		for (final String[] structure : structures) {
+			BBAN_STRUCTURES.put(structure[0], structure[1]);
+		}
+	}
 
 
 
@@ -52,7 +90,9 @@
 	/**
 	 * Checks that the account number format is valid for IBAN format.
 	 *
-	 * Currently it only validates the IBAN control digits.
+	 * It validates the structure of the number, its IBAN control digits and, for spanish accounts,
+	 * the control digits of the CCC it contains. When the structure used by the country is not known,
+	 * only the allowed characters, the maximum length and the IBAN control digits are validated.
 	 *
 	 * @param anAccountNumber the account number.
 	 * @return true if the number is valid. Otherwise false.
@@ -62,16 +102,10 @@
 
 		if (anAccountNumber != null) {
 			final String ibanCleanAccountNumber = ibanAccountNumberCleanup(anAccountNumber);
-			// The first two cleaned characters must be letters; the length and control digit
-			// checks follow in checkIbanControlDigits.
-			if (ibanCleanAccountNumber != null && ibanCleanAccountNumber.length() >= 2) {
-				final char first = ibanCleanAccountNumber.charAt(0);
-				final char second = ibanCleanAccountNumber.charAt(1);
-
-				if (Character.isLetter(first) && (Character.isLetter(second))) {
-					result = checkIbanControlDigits(ibanCleanAccountNumber);
-				}
-			}
+			// The structure goes first: the other two checks rely on it to split the number.
+			result = hasValidIbanStructure(ibanCleanAccountNumber)
+					&& checkIbanControlDigits(ibanCleanAccountNumber)
+					&& hasValidNationalControlDigits(ibanCleanAccountNumber);
 		}
 
 		return result;
@@ -151,6 +185,82 @@
 
 
 	/**
+	 * Checks the length of an IBAN and the type of the character found in each position.
+	 *
+	 * @param ibanAccountNumber the account number, already cleaned.
+	 * @return true if the number has the structure used by its country; otherwise false.
+	 */
+	private static boolean hasValidIbanStructure(final String ibanAccountNumber) {
+		boolean result = false;
+		final int length = ibanAccountNumber.length();
+
+		if (length > 4 && length <= IBAN_MAX_LENGTH
+				&& matchesStructure(ibanAccountNumber.substring(0, 4), IBAN_PREFIX_STRUCTURE)) {
+			final String bbanAccountNumber = ibanAccountNumber.substring(4);
+			String structure = BBAN_STRUCTURES.get(ibanAccountNumber.substring(0, 2));
+			if (structure == null) {
+				// Unknown country: any length is accepted, but only with digits and letters.
+				structure = bbanAccountNumber.length() + "c";
+			}
+			result = matchesStructure(bbanAccountNumber, structure);
+		}
+
+		return result;
+	}
+
+
+
+	/**
+	 * Checks a value against a structure like "4a6n8c" (see {@link #BBAN_STRUCTURES}).
+	 *
+	 * @param value the value to check.
+	 * @param structure the blocks that the value must have.
+	 * @return true if the value fits all the blocks and has nothing after them; otherwise false.
+	 */
+	private static boolean matchesStructure(final String value, final String structure) {
+		boolean result = true;
+		final int structureLength = structure.length();
+		int position = 0;
+		int blockLength = 0;
+
+		for (int index = 0; result && index < structureLength; index++) {
+			final char symbol = structure.charAt(index);
+
+			if (symbol >= '0' && symbol <= '9') {
+				blockLength = blockLength * 10 + (symbol - '0');
+			} else {
+				final int blockEnd = position + blockLength;
+				result = blockEnd <= value.length();
+				while (result && position < blockEnd) {
+					result = matchesCharacterType(value.charAt(position), symbol);
+					position++;
+				}
+				blockLength = 0;
+			}
+		}
+
+		return result && position == value.length();
+	}
+
+
+
+	/**
+	 * Checks that a character belongs to a type of block. Only ASCII digits and uppercase letters are allowed.
+	 *
+	 * @param character the character to check.
+	 * @param type 'n' for digits, 'a' for letters or 'c' for both.
+	 * @return true if the character is allowed in that type of block; otherwise false.
+	 */
+	private static boolean matchesCharacterType(final char character, final char type) {
+		final boolean isDigit = character >= '0' && character <= '9';
+		final boolean isLetter = character >= 'A' && character <= 'Z';
+
+		return (isDigit && type != 'a') || (isLetter && type != 'n');
+	}
+
+
+
+	/**
 	 * Builds a spanish IBAN account number from a CCC account number.
 	 *
 	 * @param anAccountNumber string with the CCC account number.
@@ -163,8 +273,8 @@
 		if (anAccountNumber != null) {
 			final String cccCleanAccountNumber = cccAccountNumberCleanup(anAccountNumber);
 
-			sb.append("ES");
-			sb.append(calculateIbanControlDigits(cccCleanAccountNumber, "ES"));
+			sb.append(SPAIN_COUNTRY_CODE);
+			sb.append(calculateIbanControlDigits(cccCleanAccountNumber, SPAIN_COUNTRY_CODE));
 			sb.append(cccCleanAccountNumber);
 		}
 		return sb.toString();
@@ -179,19 +289,31 @@
 	 * @return true if the IBAN account number control digits are valid following the IBAN directions; otherwise returns false.
 	 */
 	private static boolean checkIbanControlDigits(final String ibanAccountNumber) {
-		boolean result = false;
-		final String ibanCleanAccountNumber = ibanAccountNumberCleanup(ibanAccountNumber);
-
-		// At least one character must follow the two-letter country code and the two control
-		// digits.
-		if (ibanCleanAccountNumber != null && ibanCleanAccountNumber.length() > 4) {
-			final String countryCode = ibanCleanAccountNumber.substring(0, 2);
-			// Moves the country code and control digits after the account digits. The stored
-			// control digits are replaced by "00" during the calculation.
-			final String bbanAccountNumber = ibanCleanAccountNumber.substring(4);
-			final String extractedIbanControlDigits = ibanCleanAccountNumber.substring(2, 4);
-			final String calculatedIbanControlDigis = calculateIbanControlDigits(bbanAccountNumber, countryCode);
-			result = extractedIbanControlDigits.equals(calculatedIbanControlDigis);
+		// The structure has already been validated, so the number is clean and has at least one
+		// character after the country code and the control digits.
+		final String countryCode = ibanAccountNumber.substring(0, 2);
+		// Moves the country code and control digits after the account digits. The stored
+		// control digits are replaced by "00" during the calculation.
+		final String bbanAccountNumber = ibanAccountNumber.substring(4);
+		final String extractedIbanControlDigits = ibanAccountNumber.substring(2, 4);
+
+		return extractedIbanControlDigits.equals(calculateIbanControlDigits(bbanAccountNumber, countryCode));
+	}
+
+
+
+	/**
+	 * Checks the control digits that a country includes in its own account numbers.
+	 * Only the spanish ones are known: the BBAN of a spanish IBAN is a CCC.
+	 *
+	 * @param ibanAccountNumber the account number, already cleaned and with a valid structure.
+	 * @return false if the account is spanish and its CCC is not valid; otherwise true.
+	 */
+	private static boolean hasValidNationalControlDigits(final String ibanAccountNumber) {
+		boolean result = true;
+
+		if (SPAIN_COUNTRY_CODE.equals(ibanAccountNumber.substring(0, 2))) {
+			result = isValidCccAccountNumber(ibanAccountNumber.substring(4));
 		}
 
 		return result;
